The cart screen can be left in several ways: the bar back button, the title bar back button and the device back key. Only the bar back button tells the seller list adapter that the cart is closing, by calling its onExit. The title bar button and the device back key just close the screen, so the adapter's exit step is skipped. The bar back path also crashes if the adapter was never set. Every way of leaving the cart should run the adapter's exit step exactly once, and leaving should never crash.

Right now the only place that calls `sellerAdapter.onExit()` is the `R.id.ib_bar_back` case in `onClick`. It calls `onExit` and then `finish()`. `onClickTitleBarBackButton(View)` is a separate handler, probably wired from the layout's `android:onClick`, and it only calls `finish()`. The device back key is not handled in this class at all, so it falls through to the inherited behaviour and also just finishes. Two of the three exits therefore skip the adapter's exit step. Whatever that step does for the seller list, probably committing or syncing per-seller state, it happens only when the user picks one particular button.

The single path that does call `onExit` has its own weakness. Its comment admits the adapter "must be set before this case runs". Nothing in the lines around that case guarantees it, and if the field is still null the tap throws instead of closing the screen. A cart that crashes on the way out is worse than one that skips a step.

I want one place that knows how to leave the cart, and every exit routed through it. A private `exitCart()` runs the adapter's exit step and then calls `finish()`. The bar back case and `onClickTitleBarBackButton` both call it.

The exit step itself goes into `notifyAdapterExit()`. It checks a new `adapterExited` flag, sets it, and calls `onExit` only when the adapter is present. With the flag the step runs at most once per activity instance, however many exit paths fire one after another.

I considered putting `sellerAdapter.onExit()` into each handler directly, the way the `onClick` case does today. That copies the same two lines into three or four spots, and the null-adapter crash comes with each copy. It also gives no protection against two paths firing together. One example is a back press followed by `onDestroy`, which I also want covered.

For the device back key I override `onBackPressed()`. It runs `notifyAdapterExit()` and then delegates to `super.onBackPressed()`, rather than calling `finish()` itself. The base activity, or anything above it, may already do more on back, and I don't want to bypass that. The base class probably just finishes, but calling super keeps whatever it does.

The screen can also be closed without any back gesture, for example when another part of the app finishes it. So `onDestroy()` also calls `notifyAdapterExit()` before `super.onDestroy()`, but only when `isFinishing()` is true. On a configuration change the activity is destroyed and rebuilt with its own adapter, and the cart is not really being left, so running the exit step there would be wrong. The flag makes the `onDestroy` call a no-op whenever a back path has already run the step.

To make the behaviour concrete: today a tap on the title bar back button runs `onExit` zero times and finishes. After the change it runs `onExit` once, then finishes, and the following `onDestroy` sees `adapterExited` already true and does nothing more. A tap on `R.id.ib_bar_back` while `sellerAdapter` is null currently throws. Afterwards it skips the adapter call, sets the flag and closes normally. A device back press goes from zero `onExit` calls to one. A rotation goes from zero to zero, because `isFinishing()` is false.

The rest of `onClick` keeps its routing. The coupon list and order creation cases still open their activities, and the default case still does nothing. The comment above the bar back case becomes false, since the adapter no longer has to be set first. I replace it with one that says the case leaves through the shared exit path. The new flag gets a short comment so the reason for it is clear next to `orderPriceSum`.

A test should press each of the three exits in turn with a stub adapter and count `onExit` calls, expecting exactly one each time. It should also confirm that `onDestroy` after a back press does not raise the count to two. It should check that a recreated activity (destroyed while not finishing) records zero calls. Finally, it should check that the bar back case finishes cleanly when no adapter was ever assigned.

@@ -40,6 +40,11 @@
 	 * Starts at zero, so the label reads ￥0 until setOrderPriceSum is called.
 	 */
 	private int orderPriceSum = 0;
+	/**
+	 * Set once the seller adapter has been told the cart is closing, so that onExit runs at most
+	 * once however many exit paths fire (back key, title bar button, bar back button, onDestroy).
+	 */
+	private boolean adapterExited = false;
     
 	public static void start(Context context) {
 		if (LoginManager.getInstance().checkLogin(context)) {
@@ -90,11 +95,10 @@
 	public void onClick(View v) {
 		Log.d(TAG, "CartMainActivity, onclickecd, " +  v.toString());
 		switch (v.getId()) {
-		// Calls onExit on the seller adapter before closing, so that adapter must be set before
-		// this case runs.
+		// Leaves through exitCart, the same path as the title bar button and the back key, so
+		// the seller adapter gets its onExit call exactly once.
 		case R.id.ib_bar_back:
-			sellerAdapter.onExit();
-			finish();
+			exitCart();
 			break;
 		case R.id.tv_coupon_list: //优惠券列表
 			openActivity(MyCoupnsActivity.class);
@@ -112,11 +116,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		notifyAdapterExit();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The cart may also be closed without any back tap, so the adapter still gets its exit
+		// step here. A configuration change is not a real exit and is left alone.
+		if (isFinishing()) {
+			notifyAdapterExit();
+		}
 		super.onDestroy();
 	}
+
 	public void onClickTitleBarBackButton(View view){
+		exitCart();
+	}
+
+	/**
+	 * Leaves the cart: tells the seller adapter the cart is closing, then finishes.
+	 */
+	private void exitCart() {
+		notifyAdapterExit();
 		finish();
+	}
+
+	/**
+	 * Calls onExit on the seller adapter the first time any exit path runs, and does nothing
+	 * when no adapter has been set.
+	 */
+	private void notifyAdapterExit() {
+		if (adapterExited) {
+			return;
+		}
+		adapterExited = true;
+		if (sellerAdapter != null) {
+			sellerAdapter.onExit();
+		}
 	}
 
 	@Override
